A silent reboot request describes a single wish: three inclusion switches, an optional reason and optional extras. When several requests are pending, the class offers no way to treat them as one, so whoever holds them must compare and merge fields by hand. I want to fold a group of requests into one new request that turns on every switch any of them turns on, keeps each distinct reason in order, and keeps all extras, with the earliest request winning a key clash. An empty group yields no request. It should also be possible to ask whether one request's switches already include another's. Inputs and the parcel layout must stay unchanged.

The class is a plain carrier. It holds three public switches, a nullable reason and a nullable Bundle, and its header describes it purely in terms of how those values are written to a Parcel and compared. Nothing in it says how two requests relate to each other beyond being equal or not. That is enough for one request travelling between processes, but not for a group of them waiting together.

Groups do occur in this program. There is a loop over an ArrayList of SpSilentRebootRequest held as rebootRequests, and an addRequest method that takes a caller record together with a request. So several callers can each have an opinion about the same reboot. The rules for putting those opinions together depend entirely on what the fields mean, which makes this class the right home for them. If they live with the holders, each holder has to know all five fields and decide for itself what happens to reasons and extras.

Equality cannot serve as the folding rule. According to the header it compares the switches and the reason and leaves the extras out. Two requests with identical switches but different reasons count as different, while two that differ only in their extras count as the same. Dropping equal requests would therefore leave the first pair unmerged and silently lose extras from the second. I leave equality as it is and give the class two separate operations: covers, which asks about switches only, and combine, which builds a new request from a collection.

For the switches I use a plain union, because each one is phrased as whether something is included. The result then never asks for less than any of its inputs. The price is that it can ask for more than any single input: if one request includes the active state and another includes test mode, the combined one includes both, though neither caller asked for that pair. That is what folding means here, and it is why combine is something a caller chooses to invoke rather than something that happens by itself. A holder that needs the exact pairing should keep evaluating its requests one at a time.

I considered an instance method that merges one other request into this one. It would either alter a request that somebody else still holds or create an intermediate object at each step, and it handles reasons badly: once two reasons are joined into one string, a third request repeating the first reason no longer looks like a duplicate. Taking the whole collection at once lets me gather the reasons in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and join them only at the end.

Take two requests. The first has only includeActiveState on, the reason "update" and extras with delay 5. The second has only includeTestMode on, the reason "cleanup" and extras with delay 10 and tag "x". Today they are simply two unequal objects and there is nothing to call that relates them. With combine, the result has includeSuperSavingMode false and the other two switches true, the reason "update; cleanup", and extras with delay 5 and tag "x". If both reasons are "update", the result says "update" once.

The covers check is an implication per switch: it fails only when the other request turns on something this one leaves off. For the pair above it is false in both directions, while the combined request covers each of them. A request with every switch off is covered by any request. Reason and extras are deliberately ignored, and the comment says so, because a caller could otherwise take a true answer as permission to discard the other request along with its extras.

Extras need the most care. I copy each request's Bundle first and then put the already gathered entries on top, so earlier values win and no input Bundle is written to. The copy is shallow, so a mutable object stored inside a Bundle is still shared with the request it came from. That is acceptable for simple parameters, which is probably what travels here. If no request has extras, the field stays null, so the result does not acquire an empty Bundle.

Two edge cases shape the rest. An empty collection returns null, because a fresh request with all switches off would look like a genuine request that nobody made. Null and empty reasons are both skipped, since joining an empty one would leave a stray separator; as a consequence, combining a single request whose reason is the empty string gives a null reason. Combining an already combined request again treats its joined reason as one string, so callers should pass the original requests in one call. I do not split on the separator, because a reason may legitimately contain a semicolon.

Existing callers are not affected. I declare no constructor, so the no-argument construction that SpRecordCreator relies on still works, and the public fields keep their names and types. The combined object is an ordinary request that passes through the same writing code, ending in the same writeBundle call, so the parcel layout does not move. The descriptions of reason and extras do need a sentence each, since a combined request fills them by a rule a reader could not guess.

Tests should pin down the union for each switch separately, since a copy and paste slip between three similar lines is the likeliest mistake. They should also check that every input is covered by the result, that reasons keep their order and lose repeats, that the earlier value wins a key clash while the other keys survive, and that the inputs' own extras are untouched afterwards. The empty collection and a group with neither reasons nor extras deserve a case each. Since Bundle and TextUtils come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a silent reboot request: three inclusion switches, an optional reason and optional
  * extras, written to a Parcel as three bytes, a string and a Bundle. Equality compares the
  * switches and the reason but not the extras, and the constant hash means equal requests always
- * hash alike.
+ * hash alike. Several requests can be combined into one new request that turns on every switch any
+ * of them turns on.
  */
 package com.sp.sdk.silent;
 
@@ -16,11 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.SpRecordCreator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Note 静默重启请求信息
  */
 @Keep
 public class SpSilentRebootRequest implements Parcelable {
+    // Stands between the distinct reasons of a combined request.
+    private static final String REASON_SEPARATOR = "; ";
+
     /**
      * 是否包含超级省电模式
      */
@@ -35,11 +43,13 @@
     public boolean includeTestMode;
     /**
      * 这个请求的原因
+     * 合并得到的请求会按先后顺序用分号连接各个不同的原因
      */
     @Nullable
     public String reason;
     /**
      * 额外的参数
+     * 合并得到的请求包含所有请求的参数，键相同时以较早的请求为准
      */
     @Nullable
     public Bundle extras;
@@ -97,6 +107,54 @@
         dest.writeBundle(this.extras);
     }
 
+    /**
+     * 判断这个请求的开关是否已经涵盖另一个请求的全部开关，不比较原因和额外的参数
+     */
+    public final boolean covers(@NonNull SpSilentRebootRequest other) {
+        // A switch only breaks coverage when the other request turns it on and this one does not.
+        return (this.includeSuperSavingMode || !other.includeSuperSavingMode)
+                && (this.includeActiveState || !other.includeActiveState)
+                && (this.includeTestMode || !other.includeTestMode);
+    }
+
+    /**
+     * 把多个请求合并成一个新的请求，传入的请求不会被修改
+     *
+     * @param requests 要合并的请求，按先后顺序排列，不能包含 null
+     * @return 合并后的请求，没有任何请求时返回 null
+     */
+    @Nullable
+    public static SpSilentRebootRequest combine(
+            @NonNull Collection<? extends SpSilentRebootRequest> requests) {
+        // An empty group must not turn into a request that nobody made.
+        if (requests.isEmpty()) {
+            return null;
+        }
+        SpSilentRebootRequest combined = new SpSilentRebootRequest();
+        // The set drops repeated reasons and keeps the order in which they first appear.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (SpSilentRebootRequest request : requests) {
+            combined.includeSuperSavingMode |= request.includeSuperSavingMode;
+            combined.includeActiveState |= request.includeActiveState;
+            combined.includeTestMode |= request.includeTestMode;
+            if (!TextUtils.isEmpty(request.reason)) {
+                reasons.add(request.reason);
+            }
+            if (request.extras != null) {
+                // Earlier entries go on top of a copy, so they win and no input is written to.
+                Bundle merged = new Bundle(request.extras);
+                if (combined.extras != null) {
+                    merged.putAll(combined.extras);
+                }
+                combined.extras = merged;
+            }
+        }
+        if (!reasons.isEmpty()) {
+            combined.reason = TextUtils.join(REASON_SEPARATOR, reasons);
+        }
+        return combined;
+    }
+
     public static final Parcelable.Creator<SpSilentRebootRequest> CREATOR = new SpRecordCreator(28);
 
 }
